A slideshow that is stopped and started again can interfere with itself. If a tile request from the old show is still in flight at the restart, its late answer keeps stepping and the pages advance twice as often as asked. The completion listener is also fragile: restarting from inside it loses the new show's end notice, and cancelling from inside it notifies it again. Each show should step only for itself, including when one is started over another, and a listener should be told at most once about its own show, whatever it does when told.

The renderer keeps everything about a slideshow in its own fields: the direction, the stop flag, the durations, currentIndex, running and completion. That is fine while there is exactly one show in the object's life. It stops being fine as soon as a second show begins before every trace of the first is gone, because nothing in those fields says which show a piece of pending work belongs to.

The clearest trace is the tile request. advanceState hands the view a TaskListener, and when it is called back it looks at running and either goes on to checkNextState with stepDelay or calls finish. cancel sets running to false and drops the posts on the handler, but it has no hold on a request that the view has already accepted. The answer can therefore arrive after cancel, and the present code expects that: it finds running false and ends.

The trouble is a start that slips in between. Say a show runs with a step of 3000 ms, cancel is called while a tile is in flight, and a new show starts with the same 3000 ms. start sets running back to true. The old answer now arrives, reads true, and calls checkNextState(3000), which normally posts another advanceState. The new show has its own post waiting as well. From then on two chains run side by side, and the view gets two tile requests for every 3000 ms instead of one.

The calling code only starts a renderer when isRunning() is false, which looks like protection but is not. After cancel it is false at once, whether or not a tile is still on its way, so the restart is let through in exactly this case.

The second weakness sits in finish. It calls the listener first and sets this.completion to null afterwards. If the listener starts the next show from inside taskCompleted, start stores the new listener in the field, control returns to finish, and finish wipes it. The second show plays, but when it ends completion is null and nobody hears of it. A listener that loops a show by restarting it would get one repeat and then silence.

The same order bites when the listener calls cancel. At that moment the field still holds the listener, so cancel goes into finish and calls it again, which calls cancel again. A listener that always cancels when told would recurse until the stack runs out.

Both faults come from one cause, state that belongs to a show but lives in the renderer, so I want to treat them together. I give each show an object of its own, a small private SlideshowRun with the settings copied from the action, the step delay, the listener and the index. The renderer keeps a single reference, activeRun, which is null when nothing plays. Every post and every tile callback carries the run it was made for, and the first thing checkNextState and advanceState do is compare it with activeRun.

I consider a lighter way, a counter raised in start and captured by the callbacks. It would settle the double stepping, but the listener would still be a shared field, so finish would need its own reordering, and the settings would still be overwritten under a chain that has not noticed yet. Dropping pending posts in start does not help either, since the late answer comes from the view and not from the handler. With a run object the stale test and the listener's ownership come out of the same thing, and the running flag becomes redundant.

With the new lines the 3000 ms example goes like this. The old answer calls checkNextState with the old run, that run is not activeRun, and the method returns without asking the view for an index or posting anything. Only the new run's post remains, so there is one tile request per step. If no new show has begun, activeRun is null and the late answer is ignored just the same; the listener has already been told by cancel, as it is today.

For the listener, finish now sets activeRun to null before it calls taskCompleted, and takes the listener from the run it was given. A restart from inside the listener makes a new run with its own listener, and nothing overwrites it after the call returns. A cancel from inside finds activeRun null and does nothing more than clear the handler. Since finish is only reached with the active run, and clears it first, a given run can reach its listener only once.

There is one order I have to keep. cancel clears the handler before it calls finish, and that must stay so. If it were the other way round, a show started by the listener would post its first step and cancel would then throw that post away. isRunning() also has to read false while the listener is being called, as it does now, and comparing activeRun with null gives that.

A start made while another show is playing deserves a word. Today it replaces the fields, and the older chain carries on beside the new one with the new settings. Afterwards the older run no longer matches activeRun, so its waiting post and any tile in flight do nothing. The replaced listener is not told, and it is not told today either, because the field is simply overwritten. I leave that alone, as notifying it would be a new behaviour that no caller asks for.

The stepping rule itself stays as it is. The index is still filled once from computeFirstState when it is -1, a next state of -1 still ends the show, and so does one equal to the stored index. The public signatures do not change. The only other difference is in the debug log: a cancel with nothing playing, or a late answer, no longer writes an onSlideshowEnd line, because no show ends at that point. The comment at the top speaks of clearing running, so it needs to describe the run instead.

Tests should hold a view that keeps the tile listener it receives and a main looper whose time can be moved by hand. The first case cancels with a tile in flight, starts again, fires the old listener, and expects a single new request after one delay. The second restarts from the completion listener and expects the second show to report its end. The third cancels from the listener and expects exactly one call. A fourth starts over a playing show and expects only the newer one to request tiles.

@@ -3,8 +3,9 @@
  * settings from the action and calls checkNextState, which asks the view for the next index and,
  * while it gets a new one, posts advanceState after the given delay. advanceState asks the view
  * for the next tile, and that request's callback loops back into checkNextState with stepDelay.
- * The loop ends in finish when the view returns -1 or the same index, or when cancel clears
- * running and drops pending posts.
+ * The loop ends in finish when the view returns -1 or the same index, or when cancel ends the
+ * active run and drops pending posts. Each start makes its own SlideshowRun; a post or callback
+ * made for a run that is no longer the active one does nothing.
  */
 package com.ralsavia.folioreader.action;
 
@@ -19,13 +20,26 @@
 public class PageRenderer {
     private final ImageSource view;
     private final Handler handler;
-    private boolean reverseDirection;
-    private boolean stopAtEnd;
-    private float transitionDuration;
-    private long stepDelay = 0;
-    private int currentIndex = -1;
-    private boolean running = false;
-    private TaskListener completion;
+    // The run begun by the latest start, or null when no slideshow is playing.
+    private SlideshowRun activeRun;
+
+    // Settings and progress of one slideshow, from its start to its finish.
+    private static class SlideshowRun {
+        final boolean reverseDirection;
+        final boolean stopAtEnd;
+        final float transitionDuration;
+        final long stepDelay;
+        final TaskListener completion;
+        int currentIndex = -1;
+
+        SlideshowRun(PlaySlideshowActionData action, long stepDelay, TaskListener completion) {
+            this.reverseDirection = action.getReverseDirection();
+            this.stopAtEnd = action.getStopAtEnd();
+            this.transitionDuration = action.getTransitionDuration();
+            this.stepDelay = stepDelay;
+            this.completion = completion;
+        }
+    }
 
     public PageRenderer(ImageSource view) {
         this.view = view;
@@ -38,34 +52,30 @@
     public void start(PlaySlideshowActionData action, long period, long stepDelay, final TaskListener completion) {
         Logger.debug("PlaySlideShowActionTimer.start() " + this.view + " " + this.view.hashCode());
 
-        this.reverseDirection = action.getReverseDirection();
-        this.stopAtEnd = action.getStopAtEnd();
-        this.transitionDuration = action.getTransitionDuration();
-        this.stepDelay = stepDelay;
-        this.currentIndex = -1;
-        this.running = true;
-        this.completion = completion;
-        checkNextState(period);
+        SlideshowRun run = new SlideshowRun(action, stepDelay, completion);
+        this.activeRun = run;
+        checkNextState(run, period);
     }
 
-    private void checkNextState(long period) {
+    private void checkNextState(SlideshowRun run, long period) {
         Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " checkNextState of " + this.view.hashCode(), this));
-        if (!this.running) {
-            finish();
+        // cancel or another start may come while a tile request is in flight; its callback then
+        // arrives here with a run that is already over.
+        if (run != this.activeRun) {
             return;
         }
-        int nextState = view.computeIndex(reverseDirection, stopAtEnd);
-        if (isNewState(nextState)) {
-            if (currentIndex == -1) {
-                currentIndex = computeFirstState();
+        int nextState = view.computeIndex(run.reverseDirection, run.stopAtEnd);
+        if (isNewState(run, nextState)) {
+            if (run.currentIndex == -1) {
+                run.currentIndex = computeFirstState(run.reverseDirection);
             }
-            scheduleNextStateChange(period);
+            scheduleNextStateChange(run, period);
         } else {
-            finish();
+            finish(run);
         }
     }
 
-    private int computeFirstState() {
+    private int computeFirstState(boolean reverseDirection) {
         int result = 0;
         int numberOfPages = this.view.getPages().size();
         if (numberOfPages >= 1) {
@@ -75,63 +85,53 @@
         return(result);
     }
 
-    private boolean isNewState(int nextState) {
+    private boolean isNewState(SlideshowRun run, int nextState) {
         boolean result = false;
         // A -1 from computeIndex ends the run.
         if (nextState == -1) {
             result = false;
-        } else if (this.currentIndex == -1 || this.currentIndex != nextState) {
+        } else if (run.currentIndex == -1 || run.currentIndex != nextState) {
             result = true;
         }
         return(result);
     }
 
-    private void finish() {
+    // Called only with the active run, so each run notifies its listener at most once.
+    private void finish(SlideshowRun run) {
         Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " onSlideshowEnd of " + this.view.hashCode(), this));
-        this.currentIndex = -1;
-        this.running = false;
-        // The field is cleared after the call, so a later finish, such as cancel after a natural
-        // end, does not notify again.
-        TaskListener completion = this.completion;
-        if (completion != null) {
-            completion.taskCompleted(null);
-            this.completion = null;
+        // Cleared before the call, so the listener may itself cancel or start the next slideshow.
+        this.activeRun = null;
+        if (run.completion != null) {
+            run.completion.taskCompleted(null);
         }
     }
 
-    private void scheduleNextStateChange(long period) {
+    private void scheduleNextStateChange(final SlideshowRun run, long period) {
 
         Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " scheduleNextStateChange on " + this.view.hashCode(), this));
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                advanceState();
+                advanceState(run);
             }
         }, period);
 
     }
 
-    private void advanceState() {
-        if (!running) {
-            finish();
+    private void advanceState(final SlideshowRun run) {
+        if (run != this.activeRun) {
             return;
         }
         this.view.requestTile(
-                this.reverseDirection,
-                this.stopAtEnd,
-                this.transitionDuration,
+                run.reverseDirection,
+                run.stopAtEnd,
+                run.transitionDuration,
                 new TaskListener() {
                     @Override
                     public void taskCompleted(Object userData) {
                         Logger.debug(String.format("PlaySlideShowActionTimer " + hashCode() + " nextState set on " + PageRenderer.this.view.hashCode(), this));
-                        // cancel may run while the tile request is in flight; in that case this
-                        // callback ends the run instead of scheduling another step.
-                        if (running) {
-                            checkNextState(stepDelay);
-                        } else {
-                            finish();
-                        }
+                        checkNextState(run, run.stepDelay);
                     }
                 }
         );
@@ -139,14 +139,16 @@
 
     public void cancel() {
         Logger.debug("PlaySlideShowActionTimer.cancel() " + this.view);
-        running = false;
         // Removes every pending post on this renderer's own handler, so a scheduled advanceState
-        // will not fire.
+        // will not fire. This comes before finish, whose listener may start and post a new run.
         handler.removeCallbacksAndMessages(null);
-        finish();
+        SlideshowRun run = this.activeRun;
+        if (run != null) {
+            finish(run);
+        }
     }
 
     boolean isRunning() {
-        return running;
+        return activeRun != null;
     }
 }
